The chosen separation method does not reliably survive loading and saving. Reading a configuration with no OtherSepMethod entry, or with an unrecognised name, silently switches to the first method, while the other settings keep their current values when missing. An invalid method id is accepted when set and only blows up later, halfway through saving. Code that modifies the returned list of method names also alters the names used for the file.

Loading should keep the current method in both cases, an invalid id should be refused when it is set, and the returned list should be safe to modify.

The separation method lives in memory as an integer and in the configuration file as a name, and the trouble comes from the places where one form turns into the other. The load path loses the current value, the setter lets in integers that have no name, and the accessor for the names hands out the very array that the conversion depends on. I treat these as one problem: the link between the stored id and its name has to hold all the time.

In `get` the comment at the top promises that each current value is the fallback, so that keys missing from the file leave the fields unchanged. `numberOfRepetitions` and `minGapBetweenRecords` are read that way. The method is not: its fallback string is `DX_Constants.SEP_METHOD_NAMES[0]`, and the id used when the name does not match is a literal 0. Both routes therefore end at index 0, whatever the object held before.

Take an object whose `otherSepMethod` is 1, loading a file without the `OtherSepMethod` key. Today the lookup receives the name at index 0 and the field becomes 0. With the fallback taken from `SEP_METHOD_NAMES[otherSepMethod]`, the lookup receives the name at index 1 and the field stays 1. If the key is present but holds a misspelt name, today's result is again 0; passing `otherSepMethod` as the default id keeps 1. A recognised name gives the same id before and after.

This also matters for defaults. `DriftReadOptions` calls `setDefaults` and `get` on its separation options, and the default method is `DX_Constants.SEP_METHOD_BY_TIME_GAP`. If that constant is not 0, a configuration lacking the key currently replaces the intended default with another method. I have not confirmed the constant's value, but the load should not depend on it being 0 anyway. If it is not, such files will start to load the time gap method, which is the wanted outcome.

Using the current id as an index inside `get` makes its validity more important, because an out-of-range id would now fail on loading as well as on saving. At present `setOtherSepMethod` stores any integer. With -1 it returns normally, and the failure appears only when `put` indexes the names array. By then `put` has already written the header field flag and the minimal gap, while `NumberOfRepetitions` has not been reached, so the properties are left partly updated by an exception far from the wrong call.

I want the setter to refuse such an id with an `IllegalArgumentException` that states the value and the accepted range. After that, -1 fails in the call that supplied it, and the field keeps its previous method because the check comes before the assignment. The valid ids, from 0 up to one less than the number of names, are stored as they are now. The check goes into a small private helper, `isSepMethodID`, next to the names accessor, since both are about what counts as a method.

I considered making `put` tolerant instead, by writing some default name when the id is out of range. That would hide the mistake and save a method nobody chose, while `DFTEntryData` and `SKYEntryData`, which take the id from `getOtherSepMethod`, would go on working with the bad one. Silently ignoring a bad id in the setter has a similar flaw, because the caller would believe the method had changed. The one thing to check is whether any dialog passes -1 for an empty selection; such a caller would now get the exception straight away.

The remaining gap is `getSepMethodNames`, which returns `DX_Constants.SEP_METHOD_NAMES` itself. If a caller replaces element 0 with a translated label, `put` writes that label to the file from then on, and a later run with the untouched names does not recognise it. Returning a clone gives callers the same strings in the same order, and writing into the result stays local to them. Anyone who deliberately writes through this array to rename methods would lose that effect, but it is probably not something the program relies on.

The comments need to follow. The one in `get` describes the fall to index 0, the one in `put` warns of an `ArrayIndexOutOfBoundsException` caused by the setter, and the one in `getSepMethodNames` warns about the shared array; all three would become false. I also want the field's own description to state that it always holds an index into the names, since `get` and `put` both lean on that. The property keys and the names written to the file stay as they are, so existing configurations remain readable.

Tests should pin down that loading from empty properties keeps a non-zero method, that an unrecognised name does too, and that a known name still selects its own id. For the setter, -1 and the length of the names array should both throw and leave the earlier method in place, while the last valid index is accepted and survives `put` followed by `get`. One more test should overwrite an element of the returned names and check that a second call still gives the original text.

@@ -24,7 +24,9 @@
 	private double minGapBetweenRecords = 60.0;
 
 	/**
-	 * Method to use for records separation if the {@link #relyOnNumberOfRepetitionsHeaderField} = NO
+	 * Method to use for records separation if the {@link #relyOnNumberOfRepetitionsHeaderField} = NO.
+	 * Always an index into {@link DX_Constants#SEP_METHOD_NAMES}, since the method is kept in the
+	 * configuration file by name.
 	 */
 	private int otherSepMethod = DX_Constants.SEP_METHOD_BY_TIME_GAP;
 
@@ -101,9 +103,10 @@
 		// unchanged.
 		relyOnNumberOfRepetitionsHeaderField = prop.get( prefix + "RelyOnNumberOfRepetitionsHeaderField", relyOnNumberOfRepetitionsHeaderField );
 		minGapBetweenRecords = prop.get( prefix + "MinGapBetweenRecords", minGapBetweenRecords );
-		// The method is stored by name and turned back into an index. An unknown name falls back
-		// to index 0, not to the current value.
-		otherSepMethod = getSepMethodID( prop.get( prefix + "OtherSepMethod", DX_Constants.SEP_METHOD_NAMES[0] ), 0 );
+		// The method is stored by name and turned back into an index. The current method is the
+		// fallback both for a missing key and for an unknown name.
+		String sepMethodName = prop.get( prefix + "OtherSepMethod", DX_Constants.SEP_METHOD_NAMES[otherSepMethod] );
+		otherSepMethod = getSepMethodID( sepMethodName, otherSepMethod );
 		numberOfRepetitions = prop.get( prefix + "NumberOfRepetitions", numberOfRepetitions );
 		}
 
@@ -115,8 +118,8 @@
 		{
 		prop.put( prefix + "RelyOnNumberOfRepetitionsHeaderField", relyOnNumberOfRepetitionsHeaderField );
 		prop.put( prefix + "MinGapBetweenRecords", minGapBetweenRecords );
-		// otherSepMethod is used as an index into the names array. A value set outside 0..length-1
-		// through setOtherSepMethod throws ArrayIndexOutOfBoundsException here.
+		// otherSepMethod is used as an index into the names array. setOtherSepMethod refuses
+		// values outside 0..length-1, so there is always a name to write.
 		prop.put( prefix + "OtherSepMethod", DX_Constants.SEP_METHOD_NAMES[otherSepMethod] );
 		prop.put( prefix + "NumberOfRepetitions", numberOfRepetitions );
 		}
@@ -188,7 +191,24 @@
         public void   setMinGapBetweenRecords( double _minGapBetweenRecords ) { minGapBetweenRecords = _minGapBetweenRecords; }
 
         public int  getOtherSepMethod() { return(otherSepMethod); }
-        public void setOtherSepMethod( int _otherSepMethod ) { otherSepMethod = _otherSepMethod; }
+
+        /**
+         * Sets method to use for records separation.
+         * If the id is refused, the current method is kept.
+         * @param _otherSepMethod - method id, index into the array of {@link #getSepMethodNames()}
+         * @throws IllegalArgumentException if there is no method with such id
+         */
+        public void setOtherSepMethod( int _otherSepMethod )
+                {
+                // Checked here and not in put(), so that a wrong id is reported to the caller that
+                // supplied it and never leaves the properties half written.
+                if ( !isSepMethodID( _otherSepMethod ) )
+                        {
+                        throw new IllegalArgumentException( "Unknown separation method id " + _otherSepMethod +
+                                ", expected 0.." + (DX_Constants.SEP_METHOD_NAMES.length - 1) );
+                        }
+                otherSepMethod = _otherSepMethod;
+                }
 
         public int  getNumberOfRepetitions() { return(numberOfRepetitions); }
         public void setNumberOfRepetitions( int _numberOfRepetitions ) { numberOfRepetitions = _numberOfRepetitions; }
@@ -210,12 +230,18 @@
                 return( res );
                 }
 
+        // Returns true if there is a method with the given id
+        private static boolean isSepMethodID( final int sepMethodID )
+                {
+                return( sepMethodID >= 0 && sepMethodID < DX_Constants.SEP_METHOD_NAMES.length );
+                }
+
         // Returns names array indexed by id
         public static String[]  getSepMethodNames()
                 {
-                // Returns the shared constant array itself, so writing into the result changes the
-                // names used by get() and put().
-                String res[] = DX_Constants.SEP_METHOD_NAMES;
+                // Returns a copy, so writing into the result does not change the names used by
+                // get() and put().
+                String res[] = DX_Constants.SEP_METHOD_NAMES.clone();
                 return( res );
                 }
 	}
